The vehicle map forgets what the user was doing whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user may have zoomed in, panned, or closed the marker's info window. After recreation, the map replays the opening sequence: the info window pops open again and the camera flies back to the vehicle at the default zoom. The map should come back exactly as the user left it: same camera position, and the info window open or closed as before. A fresh launch should still behave as it does today.

Today the activity keeps no state of its own. In onCreate it reads the launch extras into vehicleInfo and asks the map fragment for its map. In onMapReady it configures the map and, when extras exist, calls setUpMap. setUpMap parses the latitude and longitude extras and adds a marker. It calls showInfoWindow on that marker unconditionally, then animates the camera to the point at zoom level 12. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass.

A configuration change destroys and recreates the activity. The intent extras survive that, so vehicleInfo holds the same extras again, and onMapReady runs again on a fresh GoogleMap. The result is the first-launch experience every time. Take a launch with latitude "12.5" and longitude "77.6". Suppose the user zooms to 16, drags the view a little, and taps the map to close the info window, then rotates the device. The new instance adds the marker at (12.5, 77.6), reopens the info window, and animates from the map's default view back to zoom 12 centred on the vehicle. The zoom of 16, the pan and the closed window are all lost. There is also a visible fly-in animation that the user never asked for the second time.

What I want is the usual Android pattern. In onSaveInstanceState I store the camera position and whether the marker's info window is open. In onCreate I pick those values back up, and when the map becomes ready I apply them instead of the opening defaults. CameraPosition from the maps library is Parcelable, so it goes into the Bundle directly with putParcelable and comes back with getParcelable. That carries target, zoom, tilt and bearing in one value without my inventing field names for each. The info window state is a single boolean. Marker.isInfoWindowShown answers it at save time, so I do not need listeners for every way the window can open or close.

To answer that question at save time I need the marker itself. Today the return value of addMarker is used only to call showInfoWindow and is then dropped. I will keep it in a new vehicleMarker field. The camera comes from gMap.getCameraPosition, since gMap is already a field.

onSaveInstanceState can run before onMapReady has delivered the map. A quick second rotation right after a first one would do it, or the system saving state while the fragment is still loading. In that window gMap and vehicleMarker are both null. If I simply skipped saving, I would throw away state I restored a moment earlier, and a double rotation would reset the view. So I keep the restored values in fields, restoredCamera and restoredInfoWindowShown, and fall back to them whenever the live objects are not there yet. State then carries forward intact across any number of recreations before the map is ready.

The default for the info window flag matters for fresh launches. There is no saved state then, and the window must open as it does today, so restoredInfoWindowShown starts as true. getBoolean is also read with true as the fallback. restoredCamera starts as null, and null means no saved camera, so the opening animation is used.

In setUpMap the two pieces of saved state change the two trailing actions. showInfoWindow runs only when restoredInfoWindowShown is true. The animateCamera call to zoom 12 runs only when there is no restored camera. I deliberately do not apply the restored camera inside setUpMap. A saved camera is also meaningful when the activity was started without extras: the map then shows no marker, but the user may still have panned and zoomed. So onMapReady applies the restored camera after the optional setUpMap call, for both cases.

I use moveCamera rather than animateCamera for the restore. Coming back after a rotation should look like nothing happened, and an animation from the default world view to the saved position would be just as distracting as the current one.

I also pull the 12 out into a named constant, DEFAULT_ZOOM. Now that the opening zoom is one of two possible camera sources, it reads more clearly as the default. I rewrite the setUpMap doc comment because its sentence saying the info window is opened right away and the camera animates to zoom 12 becomes false for restored instances. The class header comment gains a sentence about the saved state so the description of onCreate and onMapReady stays complete. The comment in onMapReady about setting the adapter before setUpMap remains true and stays.

I considered restoring the camera only when the coordinates in the extras are unchanged. That is not needed: saved instance state belongs to the same activity record, and getIntent returns the same intent, so the extras cannot differ between the saved and the restored instance. I also considered re-centring on the vehicle while keeping the saved zoom. That would silently undo the user's panning, which is exactly the complaint, so the full CameraPosition is restored as is.

The save-state keys are private to this activity and live only in the instance state Bundle, so no stored format or server protocol is involved. The bundle keys for the extras, latitude, longitude, device_name and address, are untouched. The launch path from the message list still builds the same intent and gets the same first-launch behaviour. BaseActivity checks whether an activity is a MapActivity; the class name and its OnMapReadyCallback role stay, so that check is unaffected. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Back to the example. Under the new lines the first launch with "12.5" and "77.6" behaves as now: marker, open window, animation to zoom 12. When the user has zoomed to 16, panned and closed the window, onSaveInstanceState stores that CameraPosition and false. The recreated instance reads both in onCreate. setUpMap adds the marker at (12.5, 77.6), skips showInfoWindow and skips the animation, and onMapReady then moves the camera straight to the saved zoom-16 position. Now take a launch with no extras where the user has only panned. The saved camera comes back after rotation, and there is still no marker.

A test, probably an instrumented one with ActivityScenario, should pin these down. After recreate, the camera zoom equals the value set before recreation rather than 12, and a closed info window stays closed. A fresh launch still shows the window and ends at zoom 12. Two recreations in quick succession before the map is ready keep the saved camera. A launch without extras restores the camera without adding a marker.

@@ -4,6 +4,10 @@
  * asynchronously. onMapReady then sets up the map and, only when extras exist, calls setUpMap to
  * drop a marker and open its info window. The inner adapter builds that window's contents from the
  * same extras Bundle.
+ *
+ * When the activity is recreated (rotation, or the system restoring it), the camera position and
+ * whether the info window was open are saved and reapplied. The map then comes back where the user
+ * left it instead of replaying the opening animation.
  */
 package com.veltarel.activities;
 
@@ -24,12 +28,29 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_INFO_WINDOW = "map_info_window_shown";
+    /** Zoom level the camera animates to when the vehicle is shown for the first time. */
+    private static final float DEFAULT_ZOOM = 12;
+
     private GoogleMap gMap;
     /**
      * Launch intent extras; read for latitude, longitude, device_name and address, and null when
      * the activity was started without extras.
      */
     private Bundle vehicleInfo;
+    /** The vehicle's marker once setUpMap has run; null before the map is ready or without extras. */
+    private Marker vehicleMarker;
+    /**
+     * Camera saved by a previous instance, or null on a fresh launch. Applied in onMapReady
+     * instead of the opening animation, and saved again as-is if state is saved before the map
+     * is ready.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Whether the info window should be open once the marker is added; true on a fresh launch.
+     */
+    private boolean restoredInfoWindowShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,33 @@
 
         vehicleInfo = getIntent().getExtras();
 
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map is not usable until onMapReady is called back, so all map setup is deferred
         // there.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady there is no live map or marker yet, so whatever was restored is
+        // carried forward unchanged.
+        CameraPosition camera = gMap != null ? gMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        boolean infoWindowShown = vehicleMarker != null
+                ? vehicleMarker.isInfoWindowShown()
+                : restoredInfoWindowShown;
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
     }
 
     @Override
@@ -61,12 +104,19 @@
         if (vehicleInfo != null) {
             setUpMap();
         }
+
+        // A saved camera is restored even without extras, since the user may have panned or
+        // zoomed an empty map. It is moved to directly so recreation shows no animation.
+        if (restoredCamera != null) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
     }
 
     /**
      * Precondition: the extras hold latitude and longitude whose string form parses as a double,
-     * such as "12.5" giving 12.5. The marker's info window is opened right away, and the camera
-     * animates to the point at zoom level 12.
+     * such as "12.5" giving 12.5. On a fresh launch the marker's info window is opened right away,
+     * and the camera animates to the point at DEFAULT_ZOOM. On a recreated instance, the window is
+     * opened only if it was open before, and the camera is left for onMapReady to restore.
      */
     private void setUpMap() {
 
@@ -74,10 +124,14 @@
         final double lng = Double.parseDouble(vehicleInfo.get("longitude").toString());
 
         LatLng latLng = new LatLng(lat, lng);
-        gMap.addMarker(new MarkerOptions().position(latLng)).showInfoWindow();
+        vehicleMarker = gMap.addMarker(new MarkerOptions().position(latLng));
+        if (restoredInfoWindowShown) {
+            vehicleMarker.showInfoWindow();
+        }
 
-
-        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(12).build()));
+        if (restoredCamera == null) {
+            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build()));
+        }
     }
 
 
